Selected rows in the existing disks table can only be read: they can be fetched as a list or looked up by volume OID, and nothing else. Option rows can also be looked up by row index, removed by OID, filtered by NPIV or vSCSI deploy type, and dumped to trace. Selected rows can do none of these. Callers that prune or re-filter the disks a user has already chosen must therefore rebuild the table or walk the list themselves. Selected rows should offer the same operations as option rows. Everything that works on option rows today should behave exactly as it does now.

Today the table keeps two parallel sets of rows. The option rows live in disksTable and are indexed twice, by volume OID in disksOidMap and by row index in disksIndexMap. The selected rows live in disksTableSelected and are indexed only by OID in disksOidMapSelected. The field comment says so directly: selected rows have no index map. The comment in the values loop of createDisksTable repeats it: selected rows can be looked up by OID only.

The operations follow the same split. For option rows there is isExistingDisksTableMapOid, getExistingDisksTableRowByOid, removeExistingDisksTableRowByOid, isExistingDisksTableMapByIndex, getExistingDisksTableRowByIndex, the plain getExistingDisksOptionsTable and its NPIV-filtered form, and dumpTableRows. For selected rows there is only the OID check, the OID getter, the list copy and the unfiltered getExistingDisksSelectedTable. The comment in removeExistingDisksTableRowByOid states that removal leaves the selected list alone. So a caller that wants to drop a selected disk, for example because it turned out unusable for the chosen deploy, has no way to do it. The same goes for handing back only the selected disks that suit an NPIV or a vSCSI deploy.

The cause is simply that the selected half was never built out. Nothing about selected rows makes these operations meaningless. They are ExistingDisksTableRow objects built from the values part of the same ParameterTable. They carry a row index, an OID and an NPIV flag like any option row, and they already pass through the same size threshold.

I start with the index map. I add disksIndexMapSelected, create it alongside the other five collections at the top of createDisksTable, and fill it next to disksOidMapSelected in the values loop. The javadoc there says all five collections are rebuilt, and that becomes six. The field comment changes to say that both selected maps stay in step with disksTableSelected. The loop comment changes to say that selected rows can be looked up by OID or by row index. With the map in place, isExistingDisksTableSelectedMapByIndex and getExistingDisksTableSelectedRowByIndex mirror their option counterparts line for line: the same containsKey test, the same guarded FINEST traces with "selected" in the text, and false or null when the index is absent.

Removal comes next. removeExistingDisksTableSelectedRowByOid looks the row up in disksOidMapSelected, drops the OID entry, and removes that exact object from disksTableSelected. The row class does not override equals, so this removes the object found in the map, as the option version does. It then deals with the index entry. Here I deliberately do not copy the option version blindly. The option version calls disksIndexMap.remove(row.getRowIndex()) unconditionally. If two rows share an index, the map holds the later one, so removing the earlier row by OID would also drop the index entry of a row that is still in the list. For the new method I remove the index entry only when it still refers to the row being removed. I leave the option method's behaviour untouched, because existing callers depend on it and the task asks for no change there. Its comment now points at the selected counterpart, and it remains true that option removal does not touch selected rows.

For NPIV filtering, the code itself suggests two routes. One is to copy the whole body of getExistingDisksOptionsTable(boolean) into a selected version. That duplicates forty-odd lines of branching and tracing that would then have to be kept in sync. The other is to turn that body into a private helper that takes the list to filter and a table name for the trace text. The public options method then becomes a one-line delegation with disksTable and "options", and the new getExistingDisksSelectedTable(boolean) delegates with disksTableSelected and "selected". I take the helper. The body stays as it is except for the list it iterates and sizes from and the last trace line. That line reads "rows in options table" today and becomes "rows in " plus the table name plus " table", which for the options call produces exactly the same text. The per-row "Adding row" and "Filtering out volume" messages do not mention the table, so they are unchanged for option rows.

The write-back semantics carry over. getExistingDiskTableRow is called only on matching rows, as before, so setter changes on selected rows show up in the filtered selected array just as they do for option rows. The array still holds the rows' own ParameterLists, not copies. The exact-size copy at the end still guarantees no null slots. The helper's javadoc says the result is exactly as long as the number of matching rows.

The last gap is tracing. dumpTableRows covers option rows only and, as its comment notes, is not guarded by isLoggable. I add dumpSelectedTableRows over disksTableSelected with its own header, per-row and summary lines. Unlike dumpTableRows, it returns early when FINEST is off, so it builds no strings needlessly. That keeps the logger field comment true: every trace call other than dumpTableRows checks the level first. dumpTableRows' comment now names its selected counterpart. Its own unguarded behaviour stays, since callers already use it.

Consider an example. The values part holds two rows: OID 7 at index 0 with NPIV set, and OID 9 at index 1 without it. Both are above the threshold. Today getExistingDisksTableSelectedRowByOid(7L) returns the first row, but there is no way to ask for index 1. There is no way to drop OID 7 from the selected set either. getExistingDisksSelectedTable() returns a two-element array whatever the deploy type. With the new lines, getExistingDisksTableSelectedRowByIndex(1L) returns the OID 9 row. getExistingDisksSelectedTable(true) returns a one-element array holding the OID 7 row's list, and getExistingDisksSelectedTable(false) returns the OID 9 row's list. After removeExistingDisksTableSelectedRowByOid(7L), isExistingDisksTableSelectedMapOid(7L) and isExistingDisksTableSelectedMapByIndex(0L) are both false, and getExistingDisksTableSelectedRows() has one entry. The option rows, their maps and getExistingDisksOptionsTable() are unaffected.

Now the duplicate-index case. Two selected rows share index 4 and have OIDs 10 and 11. disksIndexMapSelected holds the OID 11 row because it was put last. Removing OID 10 drops its OID entry and its list entry. The index entry for 4 stays, because it refers to the OID 11 row, and getExistingDisksTableSelectedRowByIndex(4L) still returns that row. Had I copied the option logic, index 4 would vanish while its row was still listed.

For option rows nothing observable changes. If the options part has five rows and three of them are NPIV, getExistingDisksOptionsTable(true) still returns a three-element array in list order. It emits the same per-row traces and ends with "Returning 3 filtered 3 rows in options table". getExistingDisksOptionsTable(false) still returns the other two. The constructors, the threshold filtering, the copy semantics of the list getters and the interface methods getOptionRows and getSelectedRows are all unchanged. The call sites I know of only use existing methods, and they keep their current results.

As for edge cases: a null table or a null values part leaves disksIndexMapSelected empty, not null, like the other collections, so the new lookups return false or null instead of throwing. Passing a null OID or index to the new methods behaves like the existing ones. The containsKey test is false, and the trace in the else branch unboxes through Long.toString only when FINEST is on. An empty selected list yields a zero-length array from the filtered getter.

Tests should cover these cases. Index lookups on selected rows should return the right row and null for a missing index. Removing a selected row should clear it from the list and both selected maps while leaving the option rows and their maps intact. The duplicate-index case should keep the surviving row's index entry. Both NPIV settings should partition the selected rows. The options NPIV filter should still return the same arrays, in the same order, as before.

@@ -41,11 +41,12 @@
 
     /**
      * The OID and index maps hold the same row objects as disksTable and must stay in step with
-     * it; disksOidMapSelected mirrors disksTableSelected, and selected rows have no index map.
+     * it; disksOidMapSelected and disksIndexMapSelected do the same for disksTableSelected.
      */
     private HashMap<Long, ExistingDisksTableRow> disksOidMap = null;
     private HashMap<Long, ExistingDisksTableRow> disksOidMapSelected = null;
     private HashMap<Long, ExistingDisksTableRow> disksIndexMap = null;
+    private HashMap<Long, ExistingDisksTableRow> disksIndexMapSelected = null;
 
     
     /**
@@ -75,7 +76,7 @@
 
     
     /**
-     * Rebuilds all five collections from scratch. A null table, or a null options or values part,
+     * Rebuilds all six collections from scratch. A null table, or a null options or values part,
      * leaves the matching collections empty rather than null, so the lookup methods never meet a
      * null field.
      */
@@ -85,6 +86,7 @@
         disksIndexMap  = new HashMap<Long, ExistingDisksTableRow>();
         disksTableSelected = new ArrayList<ExistingDisksTableRow>();
         disksOidMapSelected = new HashMap<Long, ExistingDisksTableRow>();
+        disksIndexMapSelected = new HashMap<Long, ExistingDisksTableRow>();
 
         // Sizes are compared in whole megabytes of 1,048,576 bytes.
         long oneMeg = 1024L * 1024L;  
@@ -140,8 +142,10 @@
                     // below it is dropped from both.
                     if (volumeSize >= unmappedDiskSize) {
                         disksTableSelected.add(rowObj);
-                        // Selected rows can be looked up by OID only, not by row index.
+                        // Selected rows can be looked up by OID or by row index, like option rows;
+                        // a duplicate OID or row index replaces the earlier map entry here too.
                         disksOidMapSelected.put(rowObj.getVolumeOID(), rowObj);
+                        disksIndexMapSelected.put(rowObj.getRowIndex(), rowObj);
                         if (logger.isLoggable(Level.FINEST))
                             logger.finest("--------- existingdisks selected table row " + i + " : " + rowObj.toString()); 
                         i++;
@@ -239,8 +243,8 @@
      */
     public void removeExistingDisksTableRowByOid(Long volOID) {
 
-        // Removal affects option rows only; the selected list and disksOidMapSelected are left as
-        // they are.
+        // Removal affects option rows only; the selected list and its maps are left as they are.
+        // removeExistingDisksTableSelectedRowByOid does the same job for selected rows.
         if (disksOidMap.containsKey(volOID)) {
 
             ExistingDisksTableRow row = disksOidMap.get(volOID);
@@ -347,6 +351,83 @@
             if (logger.isLoggable(Level.FINEST))
                 logger.finest("--------- existingdisks table did not have selected row map for vol OID " + Long.toString(volOID));
             return null;
+        }
+    }
+
+
+    /**
+     * Check to see if the existing disks selected table has a row with  the passed rowIndex
+     *
+     * @param rowIndex  - rowIndex to check for in map
+     *
+     * @return true if the row is in the selected table
+     */
+    public boolean isExistingDisksTableSelectedMapByIndex(Long rowIndex) {
+
+        if (disksIndexMapSelected.containsKey(rowIndex)) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("--------- existingdisks table selected row map found for disk index " + Long.toString(rowIndex) + " : " + disksIndexMapSelected.get(rowIndex).toString());
+            return true;
+        } else {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("--------- existingdisks table did not have selected row map for disk index " + Long.toString(rowIndex));
+            return false;
+        }
+    }
+
+
+    /**
+     * Get the existing disks selected table row by the passed rowIndex
+     *
+     * @param rowIndex  - rowIndex to check for in map
+     *
+     * @return ExistingDisksTableRow if rowIndex found and selected table contains row; otherwise null
+     */
+    public ExistingDisksTableRow getExistingDisksTableSelectedRowByIndex(Long rowIndex) {
+
+        if (disksIndexMapSelected.containsKey(rowIndex)) {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("--------- existingdisks table selected row map found for disk index " + Long.toString(rowIndex) + " : " + disksIndexMapSelected.get(rowIndex).toString());
+            return disksIndexMapSelected.get(rowIndex);
+        } else {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("--------- existingdisks table did not have selected row map for disk index " + Long.toString(rowIndex));
+            return null;
+        }
+    }
+
+
+    /**
+     * Remove the existing disks selected table row with  the passed OID
+     *
+     * @param volOID  - volumeOID to remove from selected map
+     *
+     */
+    public void removeExistingDisksTableSelectedRowByOid(Long volOID) {
+
+        // Removal affects selected rows only; the option list and its maps are left as they are.
+        if (disksOidMapSelected.containsKey(volOID)) {
+
+            ExistingDisksTableRow row = disksOidMapSelected.get(volOID);
+
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("--------- REMOVING existingdisks selected table row and map found for vol OID " + Long.toString(volOID) + " : " + row.toString());
+
+            // The selected list and both selected maps are updated together so they keep holding
+            // the same set of rows.
+            disksOidMapSelected.remove(volOID);
+            // The row class does not override equals, so this removes the exact object found in
+            // the map.
+            disksTableSelected.remove(row);
+            // A later row with the same row index owns the index entry, so the entry is dropped
+            // only while it still refers to the row being removed.
+            if (disksIndexMapSelected.get(row.getRowIndex()) == row) {
+                disksIndexMapSelected.remove(row.getRowIndex());
+            }
+
+        } else {
+            if (logger.isLoggable(Level.FINEST))
+                logger.finest("--------- did not remove existingdisks selected table row and map - did not have selected row map for vol OID " + Long.toString(volOID));
         }
     }
 
@@ -385,11 +466,27 @@
      */
     public ParameterList[] getExistingDisksOptionsTable(boolean isNPIV) {
 
+        return filterRowsByNPIV(disksTable, isNPIV, "options");
+    }
+
+
+    /**
+     * Build a ParameterList[] array from the passed rows, keeping only the rows whose NPIV setting
+     * matches the passed one.
+     *
+     * @param rows - the option rows or the selected rows to filter
+     * @param isNPIV - true for an NPIV deploy, false for a vSCSI deploy
+     * @param tableName - the table name used in the trace messages
+     *
+     * @return ParameterList node array, exactly as long as the number of matching rows
+     */
+    private ParameterList[] filterRowsByNPIV(List<ExistingDisksTableRow> rows, boolean isNPIV, String tableName) {
+
         // Sized for all rows; only the first i slots get matching rows, and the unused tail is
         // trimmed below.
-        ParameterList[] existingDisksOptionsTable = new ParameterList[disksTable.size()];
+        ParameterList[] existingDisksOptionsTable = new ParameterList[rows.size()];
         int i = 0;
-        for(ExistingDisksTableRow row : disksTable)
+        for(ExistingDisksTableRow row : rows)
         {
             // NPIV rows are kept only for an NPIV deploy and non-NPIV rows only for a vSCSI
             // deploy, so each row lands in exactly one of the two possible results.
@@ -425,7 +522,7 @@
         }
 
         if (logger.isLoggable(Level.FINEST))
-            logger.finest("------ Returning " + filteredExistingDisksOptionsTable.length + " filtered " + i + " rows in options table");
+            logger.finest("------ Returning " + filteredExistingDisksOptionsTable.length + " filtered " + i + " rows in " + tableName + " table");
 
         return filteredExistingDisksOptionsTable;
     }
@@ -454,11 +551,26 @@
 
 
     /**
+     * Get the existing disks SELECTED rows as a ParameterList[] array, keeping only the rows whose
+     * NPIV setting matches the passed one.
+     *
+     * @param isNPIV - true for an NPIV deploy, false for a vSCSI deploy
+     *
+     * @return ParameterList node array
+     */
+    public ParameterList[] getExistingDisksSelectedTable(boolean isNPIV) {
+
+        // Same NPIV filter and write-back as the options table, applied to the selected rows.
+        return filterRowsByNPIV(disksTableSelected, isNPIV, "selected");
+    }
+
+
+    /**
      * Dump row objects to detail trace
      */
     public void dumpTableRows() {
-        // Covers option rows only. These calls are not guarded by isLoggable, so the row strings
-        // are built even when FINEST is off.
+        // Covers option rows only; dumpSelectedTableRows covers the selected rows. These calls are
+        // not guarded by isLoggable, so the row strings are built even when FINEST is off.
         logger.finest("--------- Dump row objects for existingdisks options table rows --------------------");
         int i = 0;
         for (ExistingDisksTableRow row : disksTable) {
@@ -472,6 +584,26 @@
 
 
     /**
+     * Dump selected row objects to detail trace
+     */
+    public void dumpSelectedTableRows() {
+        // Covers selected rows only, and unlike dumpTableRows builds no row strings unless FINEST
+        // is on.
+        if (!logger.isLoggable(Level.FINEST))
+            return;
+        logger.finest("--------- Dump row objects for existingdisks selected table rows --------------------");
+        int i = 0;
+        for (ExistingDisksTableRow row : disksTableSelected) {
+            logger.finest("--------- selected row " + i);
+            logger.finest(row.toString());
+            i++;
+        }
+
+        logger.finest("--------- existingdisks selected table has "+i + " rows --------------------");
+    }
+
+
+    /**
      * Interface form of getExistingDisksTableRows; returns a fresh copy on each call.
      */
     public List<? extends TableRow> getOptionRows() {
